The class promises to upload queued events in batches, but each upload puts every pending app and ad event into one request. A large backlog, for example after a long stretch offline, becomes one very large request, and if it fails nothing is delivered. Uploads should go out in requests of at most 200 events, one after another. Each accepted request's rows should be deleted right away. The first failure should stop the run, and the unsent rows should be kept as they are today. afterSent must still run exactly when the whole upload is over.

Today sendAllEvents collects everything that is due in one task. It loads the installed packages, then the app logs, then the ad logs, all into a single list, and hands that whole list to ApiParams.event and ApiService.getInstance().sendEvent. The list is created with an initial capacity of 200, but nothing limits it to that size. Every row that passes the filters in loadAllAppLogs and loadAllAdvLogs goes into the same request. The class comment says events are uploaded "in batches", and the code does not do that.

The result is all or nothing. If the server rejects the request, or the request fails because of its size, retryAllEvents runs over the whole list and only events at least 30 days old are dropped. Everything else waits for the next upload. The next upload is at least 15 minutes away unless forceMode is set, and it will probably be even bigger. A backlog that has grown too big to send in one go will keep failing as one piece until its rows age out and are deleted.

What I want is to split the collected list into consecutive batches of at most 200 events and send them one at a time. When a batch is accepted, its rows are deleted with the existing cleanAllEvents, and then the next batch goes out. When a batch fails, the run stops. The failed batch and every later batch go through retryAllEvents, so 30-day-old rows still get dropped exactly as they do now, and nothing else is touched. After the last batch, or after the first failure, SENDING is released and afterSent runs once.

I am choosing sequential sends over firing all batches in parallel. The code has one SENDING flag and one afterSent to run at the very end. Sequential sends make "the end" easy to define: the last callback in the chain ends it. Parallel requests would need a counter to know when all of them had answered. They would also let later batches succeed while an earlier one fails, which makes the retry step harder to reason about. Stopping at the first failure also avoids sending a string of requests to a server that is probably down.

The chain is one private method that sends batch number index. In its callback, on success, it cleans that batch and calls itself with index + 1. On failure it runs retryAllEvents over the remaining batches and finishes. A separate helper splits the list into copied sublists of BATCH_SIZE. That keeps each request's list fixed while the chain runs, and it keeps the original order: app logs first, then ad logs.

Ending the run now happens from several new places: the out-of-range index, the failure branch, and the exception paths. So I am putting the pair "SENDING.set(false); Trys.run(afterSent)" into one finishSending helper. The existing exits in sendAllEvents will use it too: the empty-list branch, the catch block, and the throttle's else branch. Behaviour there does not change. The outermost else, taken when another upload holds SENDING, only runs afterSent and must not clear the flag, so it stays as it is.

Exceptions matter more now. Today an exception thrown inside the sendEvent callback, for example from a database delete in cleanAllEvents, skips the SENDING.set(false) that follows it, and the flag stays set. In the new callback the work is wrapped in try/catch, and either finishSending or the next sendBatch always follows. The sendEvent call itself is also wrapped. A failure to even start a later batch ends the run, and its rows stay in the database. That matches what the current catch in sendAllEvents does for the single request.

The second and later requests are started from inside the previous callback. sendEvent is probably asynchronous, so this is a chain of callbacks rather than deep recursion. Even if it were synchronous, the depth would only be the number of batches. LAST_SEND_TIME is still set once, when the task starts, so the 15-minute throttle counts whole runs, not single requests.

Take 450 pending events. Today that is one request of 450. If it fails, all 450 stay, apart from 30-day-old ones. With the new code, the requests are 200, 200 and 50. If all succeed, the rows go away 200 at a time as each request is accepted. If the second request fails, the first 200 rows are already deleted. The remaining 250 go through retryAllEvents, and the last 50 are not sent in this run.

Take 120 pending events. Both versions send one request of 120. The only differences are in the logs: the result line now also reports the batch number out of the total, "1/1", and a new line reports the event and batch counts. A run with no events finishes immediately, the same as before.

For callers, addAppEvent and addAdvEvent do not change. sendAllEvents keeps both overloads and their parameters. The grid adapter calls it with forceMode and no callback, and it simply gets more, smaller requests. The main activity passes an exit action as afterSent when it quits. That action now runs after the last batch or the first failure rather than after one single response. With a large backlog, exit can therefore take several round trips longer, but it is still called exactly once. The request payload is still built by ApiParams.event from a list of AppEvent, so the server sees the same format with fewer events per request.

The comments need updating: the class comment should describe the batch size and the order; the SENDING comment should say the exits now go through finishSending; and the "rows stay for the next upload" note in the old callback moves into the new method's description, where it now covers the failed batch and the later ones.

A test should pin down several things: how 0, 1, 200, 201 and 450 events are split; that batches are sent in order and that each successful batch deletes exactly its own rows; that a failure on batch k leaves batches k and later in the database apart from 30-day-old rows, with nothing after k sent; that afterSent runs exactly once in every one of those cases; and that SENDING is false afterwards, including when cleanAllEvents throws inside the callback.

@@ -28,14 +28,16 @@
 import org.quatetix.tv.store.utils.Models;
 
 /**
- * Queues app and ad events in the local database and uploads them in batches; rows are deleted
- * once uploaded or once they are 30 days old.
+ * Queues app and ad events in the local database and uploads them in batches of at most
+ * {@link #BATCH_SIZE} events, one request after another; rows are deleted once their batch is
+ * accepted or once they are 30 days old.
  */
 public class AppEventService {
     private static final String TAG = "【Event】";
     /**
-     * Lets only one upload run at a time; every exit path of sendAllEvents sets it back to false
-     * and runs afterSent.
+     * Lets only one upload run at a time; every exit path of an upload, including the last batch
+     * and the first failed batch, ends in finishSending, which sets it back to false and runs
+     * afterSent.
      */
     private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
@@ -43,6 +45,12 @@
      * Start time of the last upload that got past the throttle; used for the 15-minute gap.
      */
     private static long LAST_SEND_TIME = 0L;
+
+    /**
+     * Largest number of events sent in one request; a bigger backlog is split into several
+     * requests that go out one after another, in the order the events were loaded.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Records nothing unless the type is given and the app has a valid version.
@@ -112,7 +120,7 @@
                         // Set when the task starts, not when the upload succeeds, so a failed
                         // upload still delays the next try by 15 minutes.
                         LAST_SEND_TIME = System.currentTimeMillis();
-                        List<AppEvent> appEvents = new ArrayList<>(200);
+                        List<AppEvent> appEvents = new ArrayList<>(BATCH_SIZE);
                         // 先加载已安装应用列表
                         Map<String, PKGInfo> appPackages = reloadAppLogs ? GlobalCache.reloadAllInstallApps(context) : GlobalCache.getAllInstallApps();
                         // 加载应用事件
@@ -120,35 +128,95 @@
                         // 加载广告事件
                         loadAllAdvLogs(context, appEvents);
                         if (!Lists.isEmpty(appEvents)) {
-                            ApiService.getInstance().sendEvent(ApiParams.event(context, appEvents), r -> {
-                                Logs.debug(TAG, "sendAppEvents(%d): ok: %b, msg: %s", Lists.size(appEvents), r.isOk(), r.getMsg());
-                                if (r.isOk()) {
-                                    cleanAllEvents(appEvents, context);
-                                } else {
-                                    // On failure the rows stay in the database for the next
-                                    // upload, apart from those already 30 days old.
-                                    retryAllEvents(appEvents, context);
-                                }
-                                SENDING.set(false);
-                                Trys.run(afterSent);
-                            });
+                            // The events go out in batches of at most BATCH_SIZE, one request at a
+                            // time; sendBatch ends the run through finishSending.
+                            List<List<AppEvent>> batches = splitBatches(appEvents);
+                            Logs.debug(TAG, "sendAllEvents: events: %d, batches: %d", Lists.size(appEvents), batches.size());
+                            sendBatch(context, batches, 0, afterSent);
                         } else {
-                            SENDING.set(false);
-                            Trys.run(afterSent);
+                            finishSending(afterSent);
                         }
                     } catch (Throwable e) {
                         Logs.error(e, TAG, "sendAllEvents");
-                        SENDING.set(false);
-                        Trys.run(afterSent);
+                        finishSending(afterSent);
                     }
                 });
             } else {
-                SENDING.set(false);
-                Trys.run(afterSent);
+                finishSending(afterSent);
             }
         } else {
             Trys.run(afterSent);
         }
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most BATCH_SIZE, keeping their order. Each
+     * batch is a copy, so it stays the same while the requests are under way.
+     */
+    private static List<List<AppEvent>> splitBatches(List<AppEvent> appEvents) {
+        int total = Lists.size(appEvents);
+        List<List<AppEvent>> batches = new ArrayList<>((total + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            batches.add(new ArrayList<>(appEvents.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at {@code index} and, once the server accepts it, deletes its rows and moves
+     * on to the next batch. The first failure stops the run: the failed batch and every later one
+     * keep their rows in the database for the next upload, apart from those already 30 days old.
+     * The run always ends in finishSending, exactly once.
+     */
+    private static void sendBatch(Context context, List<List<AppEvent>> batches, int index, Runnable afterSent) {
+        if (index >= batches.size()) {
+            finishSending(afterSent);
+            return;
+        }
+        List<AppEvent> batch = batches.get(index);
+        try {
+            ApiService.getInstance().sendEvent(ApiParams.event(context, batch), r -> {
+                boolean next = false;
+                try {
+                    Logs.debug(TAG, "sendAppEvents(%d): ok: %b, msg: %s, batch: %d/%d", Lists.size(batch), r.isOk(), r.getMsg(), index + 1, batches.size());
+                    if (r.isOk()) {
+                        cleanAllEvents(batch, context);
+                        next = true;
+                    } else {
+                        retryRemainingBatches(context, batches, index);
+                    }
+                } catch (Throwable e) {
+                    Logs.error(e, TAG, "sendBatch");
+                }
+                if (next) {
+                    sendBatch(context, batches, index + 1, afterSent);
+                } else {
+                    finishSending(afterSent);
+                }
+            });
+        } catch (Throwable e) {
+            // The batch was not sent; its rows and those of later batches stay in the database.
+            Logs.error(e, TAG, "sendBatch");
+            finishSending(afterSent);
+        }
+    }
+
+    /**
+     * After a failed batch, drops the 30-day-old events of that batch and of every batch after it.
+     */
+    private static void retryRemainingBatches(Context context, List<List<AppEvent>> batches, int from) {
+        for (int i = from; i < batches.size(); i++) {
+            retryAllEvents(batches.get(i), context);
+        }
+    }
+
+    /**
+     * Ends an upload that holds SENDING: releases it and runs afterSent.
+     */
+    private static void finishSending(Runnable afterSent) {
+        SENDING.set(false);
+        Trys.run(afterSent);
     }
 
     /**
